The relation list can only check a row by index, and every row shows its fixed text from the array. A child whose relation is not one of the preset names therefore can't be shown properly: the best a screen can do is check the last row, the one with the add image, which still reads as its generic label.

Let a screen check a relation by name and read back the name that is checked. A name outside the list should appear on the add row, checked, and getItem should return it there. Position-based selection must keep working as it does today.

The adapter holds two pieces of state, the array arr and the index select_position, and everything a row shows comes from them. getView sets the text to arr[i], shows the add image when i is arr.length - 1, and shows the check image when select_position equals i. getItem returns arr[i] as well. Nothing here can hold a relation that is not an element of the array.

That is awkward because the last row carries an add image, which probably means it is where a user enters a relation of their own. Once such a name exists, the list has nowhere to put it. The relation settings screen hands over an array through setArr and then selects with setSelectPosition, so it has to deal in indexes, and a name outside the array has no index of its own.

Take the array father, mother, grandma, other, and a child whose relation is uncle. Today a caller can pass -1, and no row is checked, or pass 3, and the check sits next to the text "other". Both lose the word uncle, and getItem(3) answers "other" either way. With the new method, selecting "uncle" finds no match, so select_position becomes 3, custom_relation holds "uncle", row 3 reads "uncle" with its check and add images, and getItem(3) returns "uncle". Selecting "mother" gives select_position 1 and leaves custom_relation null, so row 3 still reads "other".

One alternative is to leave the adapter alone and have the screen build a fresh array with the last element replaced by the custom name. That works, but the screen must then remember the generic label so it can restore it, and must do the index search itself. Appending the custom name as an extra row is worse: the add image follows arr.length - 1, so it would move onto the new row and the old add entry would lose it. Keeping the name beside the array and substituting it at display time avoids both problems and never writes to the caller's array.

Since both getItem and getView read arr[i] directly, the substitution has to happen in one shared place, or a click handler reading getItem could get a different word from the one on screen. I route both through a small getRelation helper. The test for the last row moves into isAddRow, because the add image and the substituted text have to agree on which row that is. It compares against getCount() - 1, which for any row being drawn is the same value as arr.length - 1.

The state after selecting by name should depend only on the argument and the array, not on what was selected before. So setSelectRelation first resets select_position to -1 and custom_relation to null, then looks the name up. This matters when the name asked for is the add row's own label: with "uncle" left over from an earlier call, asking for "other" would check a row that still reads "uncle". A null or empty name stops after the reset, which leaves nothing checked and the generic label back in place. Duplicate names in the array resolve to the first match.

setSelectPosition stays as it is and does not touch the custom name. If a user has "uncle" on the add row and taps mother, a call with 1 moves the check while "uncle" stays on row 3, so they can still go back to it. For a screen that only ever uses positions, custom_relation is never set, getRelation always falls through to arr[i], and the rows look exactly as they do now.

Order does matter for the new method. The lookup runs against the array held at that moment, so it belongs after setArr, and I say so in its comment. With no array or an empty one, getCount() - 1 is -1, which already means nothing is selected, so the call does not fail; it just checks nothing. A later setArr does not repeat the lookup: the check stays at its index, as it does today, and the custom name is drawn on whichever row is then last. Redoing the lookup inside setArr would change what existing callers get from it, so I prefer to document the order.

Reading the choice back needs its own method, since select_position is private. getSelectRelation returns the text of the checked row, or null when the index is outside the list, because setSelectPosition accepts any int without checking it. If the add row is checked and no custom name is set, it returns the generic label, the same as getItem; a caller that wants to treat that as unfinished input has to decide so itself.

Tests should pin down the four-entry example: "mother" gives "mother" back with getItem(3) still "other", "uncle" gives "uncle" from both getSelectRelation and getItem(3), and null after "uncle" gives null and restores "other". One more should select "uncle", call setSelectPosition(1), and expect "mother" back while getItem(3) remains "uncle". A view-level check that row 3 keeps its add image while showing "uncle" is worth having too, since that image should not depend on the text.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of relation names taken from a String array. It marks the selected row with a
  * check image and shows an add image on the last row only. setArr and setSelectPosition each store
- * their value and trigger a redraw.
+ * their value and trigger a redraw. setSelectRelation selects by name instead, and a name that is
+ * not in the array takes the place of the last row's text.
  */
 package com.galnotra.redcard.fragment.children.adapter;
 
@@ -26,6 +27,11 @@
      */
     private int select_position = -1;
     private String[] arr;
+    /**
+     * A relation that is not in arr, shown on the add row in place of its own text. null means the
+     * add row shows its text from arr.
+     */
+    private String custom_relation;
 
     public RelationAdapter(Context context) {
         this.mContext = context;
@@ -38,7 +44,7 @@
 
     @Override
     public Object getItem(int i) {
-        return arr[i];
+        return getRelation(i);
     }
 
     @Override
@@ -61,10 +67,10 @@
         } else {
             holder = (OnlyTextHolder) view.getTag();
         }
-        holder.mTextView.setText(arr[i]);
+        holder.mTextView.setText(getRelation(i));
         // The add image appears only on the final entry; with four entries, only index 3 shows it.
         // Every other row hides it so that recycled views don't keep it.
-        if (i == arr.length - 1) {
+        if (isAddRow(i)) {
             holder.show_add.setVisibility(View.VISIBLE);
         } else {
             holder.show_add.setVisibility(View.GONE);
@@ -84,9 +90,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the row with the given name. A name that is not in the array is shown on the add row,
+     * which is then checked. null or an empty name checks nothing. Call this after setArr, since
+     * the name is looked up in the current array.
+     */
+    public void setSelectRelation(String relation) {
+        select_position = -1;
+        custom_relation = null;
+        if (relation != null && !relation.isEmpty()) {
+            select_position = findPosition(relation);
+            if (select_position == -1) {
+                custom_relation = relation;
+                select_position = getCount() - 1;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name shown on the checked row, or null if no row is checked.
+     */
+    public String getSelectRelation() {
+        if (select_position < 0 || select_position >= getCount()) {
+            return null;
+        }
+        return getRelation(select_position);
+    }
+
     public void setArr(String[] arr) {
         this.arr = arr;
         notifyDataSetChanged();
+    }
+
+    private boolean isAddRow(int i) {
+        return i == getCount() - 1;
+    }
+
+    private String getRelation(int i) {
+        if (custom_relation != null && isAddRow(i)) {
+            return custom_relation;
+        }
+        return arr[i];
+    }
+
+    private int findPosition(String relation) {
+        for (int i = 0; i < getCount(); i++) {
+            if (relation.equals(arr[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class OnlyTextHolder {
